In getDevice, the failure handling sits inline in the call to the device flow. The two failures that set a status are scattered among seven branches that all do the same thing, TODO(). It is hard to see which failures the search screen supports and which are still open. Make that readable at a glance, with every failure giving exactly the result it gives today.

The first lambda passed to getDeviceFlow.run sets loading.value to false and then goes through nine AppException types. Only DeviceNotFoundException and MoreThanOneDeviceException produce a status, and each sits between branches whose whole body is TODO(). Because the same placeholder is written seven times, a reader has to check each branch to learn that these seven do not differ. The long lambda also separates the run call from the success lambda that handles the device string, so the shape of getDevice is hard to follow.

I want getDevice to show only the call and what happens on success, with the failure side in a private function, onGetDeviceFailed. That function lists the two handled failures first and then groups the other seven types under a single TODO(). I take its parameter as AppException, because every branch tests a nested type of that class. The flow probably declares its failure callback with the same type, and compiling will confirm it. I pass a lambda that calls the function, so the call to run keeps its present form.

An else branch would be shorter than naming seven types, but I prefer the explicit list. With else, a failure type introduced later would fall into TODO() without anyone deciding that it belongs there, and the list of cases still to be written would vanish from the code. I also don't turn the when into an expression that yields a status, because seven of the nine types have no status to yield. As a statement it keeps the present meaning for any type it does not name.

Order matters in one respect: loading.value has to become false before the when, since TODO() throws NotImplementedError and nothing after it would run. Take a DeviceNotFoundException: today it clears loading and sets getDeviceStatus to NOT_FOUND, and it does the same two things in the same order afterwards. Take a NoCurrentNetworkException: today it clears loading and then throws NotImplementedError, and the grouped branch does exactly that, with the same default message. Moving the handled types ahead of the others only matters if one of these exceptions extends another, which their use as parallel cases makes unlikely, but it is worth a look at AppException.

The function is private, so the public surface of the view model does not grow. DeviceSearchFragment gets the view model from its factory and calls onClickedDeviceFound, and neither that method nor the constructor changes. A test should run getDevice with a flow that fails, once for each type. It should expect NOT_FOUND and MORE_THAN_ONE for the two handled types, and NotImplementedError with no new status for the other seven. In all nine cases loading should end up false, which also guards the order of the two steps.

@@ -34,25 +34,7 @@
 
     fun getDevice() {
         // The first lambda gets the failure, the trailing one the device string.
-        getDeviceFlow.run(Unit, this, {
-            loading.value = false
-            when (it) {
-                is AppException.CurrentNetworkIs5GHzException -> TODO()
-                is AppException.DeviceNotFoundException -> {
-                    getDeviceStatus.value = GetDeviceStatus.NOT_FOUND
-                }
-                is AppException.DeviceNotSetupException -> TODO()
-                is AppException.DuplicateDeviceException -> TODO()
-                is AppException.InvalidMobileException -> TODO()
-                is AppException.MoreThanOneDeviceException -> {
-                    getDeviceStatus.value = GetDeviceStatus.MORE_THAN_ONE
-                }
-                is AppException.NoCurrentNetworkException -> TODO()
-                is AppException.UnknownDeviceException -> TODO()
-                is AppException.WiFiConfiguredException -> TODO()
-            }
-
-        }) {
+        getDeviceFlow.run(Unit, this, { onGetDeviceFailed(it) }) {
             this.deviceId = it
 
             // deviceName is written onto the SUCCESS constant itself before posting, so observers
@@ -60,6 +42,24 @@
             getDeviceStatus.value = GetDeviceStatus.SUCCESS.apply {
                 deviceName = it
             }
+        }
+    }
+
+    /**
+     * Only the first two failures have a status so far; the grouped ones are still to be handled.
+     */
+    private fun onGetDeviceFailed(failure: AppException) {
+        loading.value = false
+        when (failure) {
+            is AppException.DeviceNotFoundException -> getDeviceStatus.value = GetDeviceStatus.NOT_FOUND
+            is AppException.MoreThanOneDeviceException -> getDeviceStatus.value = GetDeviceStatus.MORE_THAN_ONE
+            is AppException.CurrentNetworkIs5GHzException,
+            is AppException.DeviceNotSetupException,
+            is AppException.DuplicateDeviceException,
+            is AppException.InvalidMobileException,
+            is AppException.NoCurrentNetworkException,
+            is AppException.UnknownDeviceException,
+            is AppException.WiFiConfiguredException -> TODO()
         }
     }
 
